When a wine card's vintage fetch finishes without a vintage, that item is never fetched again for as long as the binder lives, so one failed call spoils the card. Let the chapter ask for another attempt on such an item, without disturbing fetches still running or cards already loaded.

The documentation on requestedIds states the present rule: ids are only ever added, so each item is requested at most once while the binder lives. That is right while a call is running, but it also covers a call that has ended with nothing. The check at the end of binding hides the loading view once callComplete is set, even when the vintage is still null, so the item sits there finished, empty and with its id still held.

I want an explicit method on the binder that releases one item. Dropping the id automatically at that final check would be shorter, but then every rebind during scrolling could start another call for a wine that keeps failing. An explicit request leaves the timing to the chapter; ChapterAdapter already keeps this binder in a field, so it can reach the method. Clearing requestedIds wholesale from outside would also release ids whose calls are still running.

The method has to clear callComplete as well as remove the id. If the flag stayed true, the last check in binding would hide the loading view again during the second attempt. Take an item with local id 42, a null vintage and callComplete true: today 42 stays in the set for good. With the method, 42 leaves the set, callComplete becomes false and the result is true. If callComplete is false because the call is still running, or a vintage is present, the result is false and nothing changes.

The method does not rebind anything itself, so the caller has to rebind the item after a true result, and its documentation should say so. It should also be called on the binding thread, because the set is a plain HashSet. The comment on the set needs to admit the new exception. A test should pin down the three cases above, and that a released item shows its loading view when bound again.

@@ -41,8 +41,8 @@
     public final static int DEFAULT_VALUE;
     public VintageExploreLoader.BandLists listener;
     /**
-     * Local ids of items whose vintage fetch has been started. This class only adds to the set, so
-     * each id is requested at most once while this binder lives.
+     * Local ids of items whose vintage fetch has been started. Each id is requested at most once
+     * while this binder lives, unless allowRefetch releases it after a fetch that found no vintage.
      */
     public final HashSet requestedIds;
 
@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Releases an item whose fetch finished without a vintage, so that its next bind starts a new
+     * fetch. Call it on the binding thread, and rebind the item when it returns true. Returns false
+     * and changes nothing when the vintage is present or no fetch has finished yet.
+     */
+    public final boolean allowRefetch(final OneVintage oneVintage) {
+        if (oneVintage.vintage != null || !oneVintage.callComplete) {
+            return false;
+        }
+        // Left set, the flag would hide the loading view during the new fetch.
+        oneVintage.callComplete = false;
+        this.requestedIds.remove(oneVintage.localUniqueId);
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(final ViewGroup viewGroup) {
         return new OneVintageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.one_vintage_binder_item, viewGroup, false));
